The push handler's user sync can give back an account-wipe permit it never took. When it is called without a context, it releases the semaphore and returns without ever acquiring it. When the acquire itself throws, the finally block still releases. Each such release adds a permit the semaphore never handed out. After that, an account wipe and a push-driven sync may run at the same time, which is exactly what the semaphore is there to prevent. The semaphore should be released only by a call that actually holds a permit.

`doUserSyncWork` guards the user sync with `AccountWipeSemaphore` so that an account wipe cannot run while a push is being processed. Its Javadoc says the finally block releases the semaphore "on every path after acquiring". The code does not match that. There are two ways out of the method that release without a matching acquire.

The first is the early exit for a null context. That branch calls `AccountWipeSemaphore.getInstance().releaseOne()` and returns, and nothing was acquired before it. The second is more subtle. The call to `acquireOne()` sits inside the `try`. If that call throws, control goes through `catch (Exception e)` and then into `finally`, which releases unconditionally. The acquire could throw because the thread is interrupted while waiting, or because the semaphore implementation refuses for any reason. Either way the method hands back a permit it never received.

A semaphore used for mutual exclusion probably starts with a single permit. Take that case and consider a push that arrives while a wipe holds the permit. If `acquireOne()` is interrupted, today the finally block calls `releaseOne()` and the count goes from zero to one while the wipe is still running. The next push then acquires that phantom permit and syncs into an account that is being wiped. The null-context path does the same thing with no contention at all: the permit count goes from one to two, and from then on two holders can be inside the protected region at once. Once inflated, the count never recovers, because nothing ever takes the extra permit back.

The null case does not happen through `handleFcmMessage` today, because that method returns on a null `SdkContext` before it calls `doUserSyncWork`. But the branch exists as a guard, and a guard that corrupts shared state is worse than none. Its job is simply to do nothing.

I see two ways to fix this. The obvious one is to hoist `acquireOne()` above the `try`, so the finally only covers code that runs after a successful acquire. I don't want to rely on that. I can't be sure of the acquire's signature: it may declare a checked exception such as `InterruptedException`. If it does, moving it out of the `try` would either fail to compile or force a new `throws` clause onto a method that `onMessageReceived` calls. A local `acquired` flag avoids all of that. It starts false and is set true on the line right after `acquireOne()` returns, and the finally releases only when the flag is set. The acquire stays inside the same `try`/`catch`, so an exception from it is still caught and logged exactly as now. The only difference is that no permit is returned. The null branch just returns, and its release call goes away.

Everything else inside the `try` stays as it is: the `UserSyncWorker` run, the loop over `NOTIFY_MESSAGE_READ` items, and the crypto job scheduling. Once `acquireOne()` has succeeded, `acquired` is true, so an exception from any of those steps still leads to exactly one release, just as today. The catch message and its debug level stay the same. The Javadoc is one comment my change would otherwise leave wrong, so I'll rewrite it to say that the release happens only when this call holds the permit, and that a null context or a failed acquire leaves the count alone.

Two more checks. First, Java requires the flag to be definitely assigned before the finally reads it, so I declare it with an initial `false` just before `try`. Second, nothing outside the method changes. `onMessageReceived`, which the test support classes drive directly through a Robolectric service, keeps its signature and still swallows exceptions. A push with a matching device and user still syncs and releases once.

A test should check the permit count around `doUserSyncWork`. It should cover three cases. A normal sync should leave the count where it started. A null context should leave it unchanged instead of raising it by one. An acquire that throws, for example on a thread interrupted while the semaphore is held elsewhere, should also leave it unchanged. Reading the count probably needs a helper on `AccountWipeSemaphore` or a spy around `acquireOne`/`releaseOne` that counts calls; which of these is available still has to be checked. A fourth case should make the worker throw after a successful acquire and confirm exactly one release, so the flag doesn't slip into under-releasing.

@@ -123,18 +123,21 @@
     }
 
     /**
-     * Acquires the account-wipe semaphore around the sync so a wipe cannot run during it; the
-     * finally block releases it on every path after acquiring.
+     * Acquires the account-wipe semaphore around the sync so a wipe cannot run during it. The
+     * finally block releases it only when this call actually holds a permit: a null context or
+     * a failed acquire leaves the permit count untouched.
      */
     private void doUserSyncWork(SdkContext context) {
         if (context == null) {
-            AccountWipeSemaphore.getInstance().releaseOne();
+            // Nothing has been acquired yet, so there is nothing to release
             return;
         }
 
+        boolean acquired = false;
         try {
             // Acquire the semaphore protecting the app
             AccountWipeSemaphore.getInstance().acquireOne();
+            acquired = true;
 
             // Perform user sync work
             UserSyncWorker userSync = WorkerFactory.getInstance().createUserSyncWorker(context);
@@ -161,8 +164,11 @@
         } catch (Exception e) {
             Log.d(TAG, "Exception caught on handleFcmMessage");
         } finally {
-            // Always release the Semaphore
-            AccountWipeSemaphore.getInstance().releaseOne();
+            // Release the Semaphore only if this call acquired it; releasing a permit that was
+            // never taken would let a wipe and a sync run at the same time
+            if (acquired) {
+                AccountWipeSemaphore.getInstance().releaseOne();
+            }
         }
     }
 
